When the fragment_base layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of the four views, each one surfaces on a separate run, one fix at a time. A root that is not a FrameLayout fails with a bare cast error that does not say what was found. Binding should check all required views before it fails and name every missing id in one error. The single-missing-view message should stay exactly as it is today. A wrong root type should still be a cast error, but one that names the class it found.

Right now bind runs its lookups inside a labeled block. Before each search it assigns the expected resource id to a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the name of whatever id holds is resolved and thrown in a NullPointerException whose text starts "Missing required view with ID: ". The file's own comment admits the consequence: with recycler_view absent, task_animation_view is never searched.

That short-circuit is the weakness I want to fix. The binding exists to check that fragment_base still contains the four views the fragment relies on. The fragment wires the add button's click listener, both recycler views' adapters and layout managers, the item-touch helper and the animation's visibility. A layout edit that loses one of those views often loses more, for example when the to-do list and its empty-state animation move into an include or get renamed together. Today each missing view costs a separate failed run before the next one comes to light.

The labeled-block trick only works because the code stops at the first failure. The single id variable can hold one answer, and breaking out of the block skips every later lookup. Reporting more than one missing view means both of those have to go.

I am replacing the block with four plain lookups. Each lookup runs unconditionally and adds its id to a List<Integer> when the result is null. After the last lookup, a non-empty list produces the exception. The lookup order stays add_task_button, category_recycler_view, recycler_view, task_animation_view, so the listed names follow that same order.

I considered keeping the labeled block and adding a second pass after the break to search the remaining ids. That duplicates every lookup and keeps the confusing "id names whatever failed" invariant alive. I also considered a table of ids and a loop. But the four results need three distinct static types for the constructor, FloatingActionButton, two RecyclerViews and a LottieAnimationView. A loop would need casts and a second step to pull them back out. Four straight-line lookups keep the generic inference that ViewBindings.findChildViewById already gives and read the same way as before.

The message wording matters because people search logs for it and may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly what the current code produces. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it in a small private helper, missingViewsMessage, so bind stays about the lookups. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins with TextUtils.join. I avoid String.join because it needs a newer Android API level than the rest of the file assumes. That means one new android.text.TextUtils import and the java.util List and ArrayList imports.

The exception type stays NullPointerException. Anything catching or reporting binding failures keeps working. The only difference such code would see is the longer text when several views are absent.

The second gap is the root cast. The existing comment says any non-FrameLayout root throws ClassCastException at the constructor call. That error comes from the runtime and says nothing about fragment_base. I keep the same exception type but check with instanceof first. The message reads "Root view of fragment_base must be a FrameLayout, found: " plus the class name of the root. The check stays after the missing-view check, as today: a layout that is both wrong-rooted and missing views still reports the missing views first. The cast in the constructor call remains and is now guaranteed to succeed.

Here is an example. Take a root that contains add_task_button and category_recycler_view but neither recycler_view nor task_animation_view. Under the present lines, the first two lookups succeed and id is left at R.id.recycler_view. The exception text is "Missing required view with ID: " plus that single resource name, likely in the package:id/recycler_view form that getResourceName returns, and task_animation_view is never looked up. Under the new lines all four lookups run, the list holds the recycler_view and task_animation_view ids, and the text is "Missing required views with IDs: " followed by both names separated by ", ". If only recycler_view were absent, both versions produce the same string.

The happy path and inflate do not change. inflate still inflates with attach set to false, optionally adds the root to the parent, and hands it to bind. When all four views are present and the root is a FrameLayout, bind returns a binding with the same fields in the same order. The fragment inflates with attachToParent false and reads all four public fields, so its behaviour is untouched. The one extra cost on success is an empty ArrayList allocation per bind, which is negligible next to inflation.

Two comments become false and need rewriting. The file header says bind fails naming the first id it could not find; it will now name every one. The in-method comments about id and the example of task_animation_view never being searched describe the old control flow. I replace them with a note that every view is searched before failing, and the root comment now mentions the named class.

A test should cover four cases. A layout missing one view gives exactly the current single-id message. A layout missing two or more views gives the plural prefix and all names in lookup order. A complete layout binds all four fields. A complete layout under a non-FrameLayout root throws ClassCastException whose message contains the root's class name. A fifth case worth pinning: a wrong root that also misses a view still throws the NullPointerException, so the check order stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Looks up the fragment_base views by id once and keeps typed references to them. inflate creates
- * the layout and hands its root to bind. bind finds each required view in a fixed order and either
- * returns a binding or fails, naming the first id it could not find.
+ * the layout and hands its root to bind. bind searches for every required view in a fixed order and
+ * either returns a binding or fails once, naming every id it could not find.
  */
 package com.peltarel.olamundo.olamundo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.peltarel.olamundo.olamundo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written stand-in for the view-binding class generated for fragment_base: the add button,
@@ -71,42 +75,59 @@
 
   @NonNull
   public static FragmentBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so breaking out of this block leaves id naming the
-    // view that was missing.
-    missingId: {
-      id = R.id.add_task_button;
-      FloatingActionButton addTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTaskButton == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one is found missing, so a layout that lacks
+    // several of them is reported in a single failure instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.category_recycler_view;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+    FloatingActionButton addTaskButton =
+        ViewBindings.findChildViewById(rootView, R.id.add_task_button);
+    if (addTaskButton == null) {
+      missingIds.add(R.id.add_task_button);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView categoryRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.category_recycler_view);
+    if (categoryRecyclerView == null) {
+      missingIds.add(R.id.category_recycler_view);
+    }
 
-      id = R.id.task_animation_view;
-      LottieAnimationView taskAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (taskAnimationView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException here.
-      return new FragmentBaseBinding((FrameLayout) rootView, addTaskButton, categoryRecyclerView,
-          recyclerView, taskAnimationView);
+    LottieAnimationView taskAnimationView =
+        ViewBindings.findChildViewById(rootView, R.id.task_animation_view);
+    if (taskAnimationView == null) {
+      missingIds.add(R.id.task_animation_view);
     }
-    // Example: with recycler_view absent, the first two lookups succeed, id holds
-    // R.id.recycler_view, and its full resource name goes into the message. task_animation_view is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout. Any other root type still throws ClassCastException, with a
+    // message naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_base must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentBaseBinding((FrameLayout) rootView, addTaskButton, categoryRecyclerView,
+        recyclerView, taskAnimationView);
+  }
+
+  // A single missing view is reported as "Missing required view with ID: <name>"; several are
+  // listed together in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
